Rebuilding a fragment's view is more expensive than it should be. Each time the view comes back, for example on return from the back stack, the base fragment offers its store for registration again, even when it is the same store as before. That repeat ends in a thrown and caught exception plus an error log line, all on the main thread while the user waits. Rebuilding the view with an unchanged store should skip that work and no longer write the repeated log line. First-time registration, a newly supplied store and behaviour after onDestroy must stay as they are.

The setup sequence in onViewCreated is tied to the view, while registration is tied to the fragment. A fragment can lose its view and get another one without going through onDestroy, and each time that happens onViewCreated calls getStore and then initFlux. The only condition initFlux checks is that store is not null, so it goes straight to dispatcher.register(store) again, although nothing about the store or the fragment has changed since the previous view.

The comment in initFlux already says how that ends: a repeat registration raises an exception, which is caught and logged as "can not register again". So the ordinary path for every rebuilt view is to build an exception with its stack trace, unwind, and write an error line, all before initView even starts. It runs on the main thread, in the middle of a transition, and achieves nothing. It also fills the log with errors that describe normal navigation, which makes a real registration failure harder to spot.

Take a fragment whose getStore assigns the same store A every time, and whose view is created three times. Under the present lines dispatcher.register(A) is called three times; assuming the first call is accepted, the second and third throw, so there are two exceptions and two error lines. With the new lines the first view registers A and notes it, and the other two find store == attemptedStore and return at once: one call to the dispatcher, no exceptions, no error lines. The fragment ends up connected to A in exactly the same way.

Now take a getStore that assigns A for the first view and a different store B for the second. Today B is registered when the second view arrives, and that has to remain so. Because I compare the store instance and do not keep a plain "already done" flag, B differs from what was noted and goes through the full registration. I use identity on purpose: if a store class defined its own equality, two equal stores would still be separate objects that each need registering. The fact that A stays attached to the fragment when B replaces it is existing behaviour, and I leave it alone.

The less obvious decision is to note the store before the attempt, not after it succeeds. If two fragments share one store, the second fragment's very first attempt is probably refused by the dispatcher, because the store is already there. Remembering only successes would leave that fragment throwing on every rebuilt view, which is the cost I want to remove. Neither initFlux nor onDestroy takes a store off the dispatcher, so a second try would normally get the same refusal. The first refusal is still logged, so the signal is kept once where it means something.

I considered calling getStore only while store is null, which would also avoid the repeat. That would change what subclasses can do, since one that supplies a fresh store for each view would silently keep the old one. BeijingProjectExamFragment, for one, implements getStore itself, and I do not want to alter how often that method runs. Keeping the inflated view in contentView would save more time, but initView, initData and setListener would then run against a view that has already been set up, and subclasses have probably never had to cope with that. Skipping only the registration leaves every subclass hook running as often as before.

onDestroy needs a matching step. It unregisters the fragment from the store, so whatever was noted before that point no longer describes the situation. A fragment instance that is held somewhere and added again later makes a full attempt today, and clearing attemptedStore in onDestroy preserves that. I clear it before the unRegister call so that it happens whatever that call does. The store field itself is untouched, so the unregistering works on the same object as now.

One assumption still has to be checked in the subclasses. If one of them undoes both registrations itself when its view goes away, and counts on the next onViewCreated to restore them, the skip would leave it disconnected. I think that is unlikely, since the base class already does its own unregistering in onDestroy, but a search for unregister calls in the subclasses settles it.

A test should use a small subclass with a counting store and run onViewCreated twice with the same store, expecting one registration attempt and no second error line. It should then supply a different store and expect a new attempt, and finally call onDestroy followed by onViewCreated and expect the attempt to be made again. A case where the first registration throws should also show that the second view does not retry it, and that initView still runs for both views.

@@ -2,7 +2,9 @@
  * Runs a fixed setup sequence for subclasses and ties them to a flux store. onCreateView sets the
  * log tag to the subclass name, runs setBeforeLayout, then inflates setLayoutId. onViewCreated
  * then calls getStore, registers the store, and runs initView, initData and setListener in that
- * order.
+ * order. When the view is rebuilt the sequence runs again, except that a store which has already
+ * been through registration is not offered a second time. onDestroy ends that, so a fragment that
+ * is added again afterwards starts afresh.
  */
 package com.lanvonix.yxtrain_android.fragment;
 
@@ -22,6 +24,9 @@
     protected YxStore store;
     protected View contentView;
     protected String TAG = "no activity";
+    // The store that initFlux last tried to register, whether or not it was accepted. It lives as
+    // long as the registration does, which is longer than a single view.
+    private YxStore attemptedStore;
 
     @Nullable
     @Override
@@ -37,7 +42,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The return value is discarded, so registration happens only if the subclass's getStore
-        // assigns the store field.
+        // assigns the store field. getStore runs for every new view and may well assign the same
+        // store as before; initFlux then returns without doing anything.
         getStore();
         initFlux();
         initView();
@@ -46,21 +52,31 @@
     }
 
     private void initFlux() {
-            if (store!=null){
-            // Registers the store with the shared dispatcher and this fragment with the store; an
-            // exception, such as a repeat registration, is logged and skipped.
-            try {
-                dispatcher.register(store);
-                store.register(this);
-            }catch (Exception e){
-                Log.e(TAG,"can not register again");
-            }
-            }
+        // A rebuilt view usually comes with the store of the previous one. Registering it again
+        // would only cost an exception and a log line on the main thread.
+        if (store == null || store == attemptedStore) {
+            return;
+        }
+        // Noted before the attempt, so that a refused store is not retried for every view either:
+        // this class never takes a store off the dispatcher, so it would be refused again.
+        attemptedStore = store;
+        // Registers the store with the shared dispatcher and this fragment with the store; an
+        // exception, such as for a store that another fragment has registered, is logged and
+        // skipped.
+        try {
+            dispatcher.register(store);
+            store.register(this);
+        } catch (Exception e) {
+            Log.e(TAG,"can not register again");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment leaves its store below, so if this instance is added again, initFlux has
+        // to make a full attempt.
+        attemptedStore = null;
         if (store != null) {
             store.unRegister(this);
         }
